The list type label in the member picker header ("部门列表" or "员工列表") is fixed when the header is constructed. An adapter that switches between department and staff content has to rebuild the whole header to change it. The label should be updatable on an existing header.

Today the constructor passes `type` to `initView`, which sets the text of `listType` once. Type 0 gives "部门列表" and any other value gives "员工列表". After that, nothing in the class touches the label text again. Callers can only hide it through `hideGroupLay`. The navigation title already has a public setter, `setNavigationTitle`. The list type has none, even though the same header stays in place while the content below it changes. For example, GroupAdapter builds the header with type 0. If it later shows staff under the same header, the label still reads "部门列表".

I want a public method that takes the same 0/1 type code the constructor documents and sets the label text. `initView` will call that method instead of keeping its own copy of the if/else. The mapping then lives in one place, and construction and later updates cannot drift apart. I keep the int code rather than taking a free-form string. That keeps the two fixed labels in this class, keeps callers from spelling them differently, and matches how the constructor is already used.

The method checks `listType` for null, the same way `hideGroupLay` and `showAndHide` guard their views. Visibility is left alone on purpose. If a caller has hidden the label with `hideGroupLay`, changing the type only changes the text and does not make the label reappear. The mapping itself is unchanged: 0 means department and every other value means staff, so a value like 5 still falls back to the staff label. Construction behaves exactly as before, so the constructor call in GroupAdapter is unaffected.

A header built with type 0 shows "部门列表". Calling the new method with 1 then shows "员工列表", where today the label would stay "部门列表" for the life of the header. A test should cover three cases: construction with 0 and with 1 gives the same text as now, a later call with 1 switches the label, and a later call with 0 switches it back.

@@ -99,11 +99,7 @@
 
 		groupLay.setOnClickListener(new gotoDiscussionGroup());
 
-		// Type 0 shows the department list label; any other value shows the staff list label.
-		if (type == 0)
-			listType.setText("部门列表");
-		else
-			listType.setText("员工列表");
+		setListType(type);
 
 		supLevel.setOnClickListener(new OnClickListener() {
 
@@ -171,6 +167,22 @@
 	}
 
 	/**
+	 * 设置列表类型显示条的文字，不改变其可见性
+	 * 
+	 * @param type
+	 *            0：部门 1：员工
+	 */
+	public void setListType(int type) {
+		if (listType != null) {
+			// Type 0 shows the department list label; any other value shows the staff list label.
+			if (type == 0)
+				listType.setText("部门列表");
+			else
+				listType.setText("员工列表");
+		}
+	}
+
+	/**
 	 * 讨论组条目的点击事件
 	 */
 
